Looking up the process name can fail for reasons that have nothing to do with the caller. If two threads call `getProcessName` before a name is cached, one that has already found the name can still return null, because the other's unsuccessful attempt wipes the shared value. Also, the pid lookup is documented to answer null when it cannot tell, yet a runtime exception from the activity service escapes to the caller. A call should return the name it found, a known name should never be lost, and `getProcessNameByPid` should return null on such failures.

`getProcessName` uses the static field `cachedProcessName` as both its cache and its scratch variable. Each of the first two steps assigns a source's answer straight into the field, tests the value of that assignment, and then reads the field again in `return cachedProcessName`. With a single thread the two reads agree. With two threads they need not, because an empty answer from one call is written over whatever another call has just stored.

Take a device where the first source gives null and the second gives "com.example.app:push". Threads A and B both pass the opening check while the field is empty. A stores "com.example.app:push" and its test succeeds. Before A reaches its return, B runs its first step and stores null. A then reads the field and returns null, although it had the right name in hand. The opening check has the same gap: a third thread can see a non-empty field, lose it to B's null, and return that null.

The last step widens the window. It stores the pid result whatever it is, so a call with a null context, for which `getProcessNameByPid` returns null, can leave null in the field after another thread has put a name there. The next call walks the chain again and may well recover, but whoever read the field in between got a wrong answer. Callers probably compare this name to decide what to initialise in which process, so a stray null at startup could send them down the wrong branch.

The second defect is in the pid lookup. The header comment says each source returns null instead of throwing when it cannot answer. The method does handle a null context, a null service and a null list, but nothing guards the calls themselves. `getSystemService` on an activity that has not reached `onCreate` throws IllegalStateException, and `getRunningAppProcesses` is a call into another process that surfaces remote failures as runtime exceptions. Since this is the last source in the chain, the exception goes straight through `getProcessName` to someone who only asked for a name.

For the cache, I keep the work in a local variable. The field is read once at the top, and if that value is non-empty it is the one returned. Otherwise the sources are tried in the same order as today, each only if the previous answer was empty, and the field is written only when the final value is non-empty. In the example, B's null from the first source stays in B's local, A returns "com.example.app:push" from its own, and B goes on to find the same name from the second source.

I also make the field volatile, so that a name stored by one thread is seen by later calls on others. I considered making the whole method synchronized, which would fix the race too, but it would hold a lock across a call to the activity service, and the main thread could end up waiting for a background one. Two threads doing the lookup at once is harmless: the process name is the same for both, so the worst case is a redundant write of an equal string.

What a call returns when nothing is found does not change. If the first two sources are empty, the result of the pid lookup is returned as it is, null or empty, and the next call tries again because nothing was stored. The comment explaining that the pid result is stored even when empty becomes false, so it has to be replaced, and so does the field comment, which allows for an empty value.

For the pid lookup, I put the service fetch and the list request in one try block and catch RuntimeException, printing the stack trace and returning null. I prefer that to Throwable here, since running out of memory is not a case of being unable to answer. The matching over the list stays outside the block, because it only reads plain fields and a failure there would be a real mistake worth seeing. Putting the guard in `getProcessNameByPid` rather than around its call in `getProcessName` means direct callers get the documented behaviour as well.

With a context whose `getSystemService` throws IllegalStateException, the present code lets that exception out. Afterwards the same context gives null, just as a null context does. One visible consequence is that any code relying on catching the exception from `getProcessNameByPid` would now receive null; given the header comment, I think that is what it should have been getting.

A test should pin down the throwing context first, since it is deterministic: `getProcessNameByPid` returns null, and so does a service whose list request throws. For the cache, a test can check that once a name has been returned, a call with a null context returns the same name. The interleaving itself is hard to force without hooks, so I would rely on the simple rule that the field is assigned in one place, behind a non-empty check.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the process the code runs in by trying three sources in order. The first
- * non-empty answer is cached for later calls. Each source returns null instead of throwing when it
- * cannot answer.
+ * non-empty answer is cached for later calls, and a lookup that finds nothing never overwrites it.
+ * Calls may come from any thread. Each source returns null instead of throwing when it cannot
+ * answer.
  */
 package com.lannorio.android;
 
@@ -16,9 +17,11 @@
 public class ProcessNameHelper {
 
     /**
-     * Shared by all callers; stays null or empty until some lookup succeeds.
+     * Shared by all callers; stays null until some lookup succeeds. Only non-empty names are stored
+     * here, so a name once found is never lost. Volatile because callers may be on different
+     * threads.
      */
-    private static String cachedProcessName;
+    private static volatile String cachedProcessName;
 
     public static String currentProcessName() {
 
@@ -46,20 +49,26 @@
         return null;
     }
 
-    // tries each lookup in turn and caches the first non-empty result
+    // Tries each lookup in turn and caches the first non-empty result. The work is done on a local
+    // variable, so a call returns what it found itself even while another thread runs the chain.
     public static String getProcessName(final Context context) {
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        String processName = cachedProcessName;
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
         }
-        if (!TextUtils.isEmpty(cachedProcessName = getApplicationProcessName())) {
-            return cachedProcessName;
+        processName = getApplicationProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = currentProcessName();
         }
-        if (!TextUtils.isEmpty(cachedProcessName = currentProcessName())) {
-            return cachedProcessName;
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByPid(context);
         }
-        // The pid lookup result is stored even when null or empty, so the next call runs the whole
-        // chain again.
-        return cachedProcessName = getProcessNameByPid(context);
+        // A null or empty result is returned but not stored: the next call runs the whole chain
+        // again, and a name stored by another thread in the meantime is kept.
+        if (!TextUtils.isEmpty(processName)) {
+            cachedProcessName = processName;
+        }
+        return processName;
     }
 
     public static String getApplicationProcessName() {
@@ -77,15 +86,22 @@
             return null;
         }
         // Matches this process's pid against the running-process list; a null context, service or
-        // list, or no matching entry, gives null.
+        // list, a failing service call, or no matching entry, gives null.
         int pid = android.os.Process.myPid();
-        android.app.ActivityManager activityManager = (android.app.ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
+        List<android.app.ActivityManager.RunningAppProcessInfo> runningAppProcessList;
+        try {
+            // An activity that is not created yet refuses to hand out services, and the list
+            // request is a remote call; both report failure with a runtime exception.
+            android.app.ActivityManager activityManager = (android.app.ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            runningAppProcessList = activityManager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
             return null;
         }
-        List<android.app.ActivityManager.RunningAppProcessInfo> runningAppProcessList = activityManager
-                .getRunningAppProcesses();
         if (runningAppProcessList != null) {
             for (android.app.ActivityManager.RunningAppProcessInfo info : runningAppProcessList) {
                 if (info.pid == pid) {
